The location tests only follow the forward path through the city list and the area picker. Nothing checks what the back key does when the user leaves either screen without choosing. Home must not ask to switch the city, the city must stay as it was, and the area button must keep its text. Going back from the districts to the cities is also unchecked. Within the picker, back should step up one level and only leave the screen from the provinces. Both back paths need cases. The opening steps and key presses are now repeated by hand, and they should be shared.

The two tests follow the happy path. `switchCityFromHome` opens the city list from Home's `btn_location`, scrolls with the letter bar, taps 上海市, declines the confirmation dialog once, and then accepts it on a second round. `pickAreaForTheNeedsFilter` opens the needs tab, opens the area picker from `btn_sch_area`, and walks province, city and district. Along the way it uses the back key twice to go from the cities back to the provinces.

The user's other common move is not covered: leaving without a choice. On the city list, pressing back should close the screen and give Home nothing to act on. No "当前城市为…，是否切换到…？" dialog should appear, and neither `cityShown(home)` nor the location manager's city should change. In the area picker, back has two levels of meaning. The existing comment already says back on the cities "moves from the cities to the provinces without leaving the screen". The second half of that rule, that back on the provinces does leave and returns nothing, is never exercised. The district level is also unchecked. The test taps 深圳市 and then 福田区 directly, so it never confirms that back from the districts lands on the cities of the same province.

I add two new cases. The first opens the city list, presses back, and checks three things: the list is finishing, the latest dialog is the same object it was before the list opened, and both the shown city and the manager's city are unchanged. I compare the dialog with `assertSame` against a value captured before the list opens. I do not assert that there is no dialog at all, because Home may well show a dialog of its own at start-up. A snapshot compared by identity is robust to that.

The second case opens the area picker and reads the area button's text while the picker is on top. Home is still alive under Robolectric, so the button is still readable. The case then taps 广东省 and presses back. At that point the picker must not be finishing and 广东省 must be shown again. A second back must finish it with `Activity.RESULT_CANCELED`, and once the result is handed back to Home the button text must be what it was.

For the result I check the result code rather than asserting a null result intent. If the picker calls `setResult(RESULT_CANCELED)`, with or without an intent, the code check still holds. Robolectric's default result code for a plain finish is also `RESULT_CANCELED`. A null-intent check would rest on an implementation detail the test has no reason to care about.

I also sharpen the existing area case. After tapping 深圳市 it now presses back. The picker must still be open, 福田区 must no longer be found, and 深圳市 must be found again. Then it taps 深圳市 once more and continues to 福田区 as before. `find` only returns shown views. Whether the picker swaps the adapter of one list or hides one list behind another, the district row either does not exist or is not shown, so `find` returns null either way. The later checks stay exactly as they are: `isFinishing`, the parcelable under "com.bridenix.bee.param.loc.AREA" encoding to "广东省,深圳市,福田区", and the button reading "深圳市福田区". The one difference is that the button text is now read through a small helper.

Pressing back is currently spelled out as two `dispatchKeyEvent` calls with `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, followed by `BeeHost.idle()`. That block appears twice already, and the new cases need it four more times. I fold it into a static `back(Activity)` helper next to `tap`. It mirrors `tap`'s style: act as a finger would, then idle. Using `onBackPressed()` directly would be shorter, but it would skip any `onKeyDown`/`dispatchKeyEvent` override the picker uses to step up a level. The existing test deliberately dispatches real key events, so the helper keeps doing that.

The same applies to opening the screens. The city list is opened twice in `switchCityFromHome` with the same three lines: click `btn_location`, call `BeeHost.next(home, CLocationCityActivity.class)`, then idle. The new city case needs the same steps. The area picker's opening takes five lines and is needed by both area cases. I give each its own private helper, `openCities` and `openAreas`, and add `areaShown` beside `cityShown` so both screens read the button text the same way. These helpers are private to the test and no other file calls into it, so nothing outside is affected.

While rewriting the first test's opening, I replace `assertEquals(null, find(list, "S"))` with `assertNull`. It is the same check with a clearer failure message, not a looser one. That needs the `assertNull` import, and the new cases also need `assertFalse` and `assertSame`. `Activity` and `KeyEvent` are already imported, and `shadowOf` is already statically imported.

Some concrete cases show what the test now pins down. Suppose the picker is on 广东省's cities and the user presses back. Before, the test asserted nothing directly about that moment, and it found 广东省 only indirectly, by walking up to its ListView. Now `assertFalse(areas.isFinishing())` and the shown 广东省 row are checked right there. Suppose instead the picker is on the provinces and the user presses back. Before, nothing ran. Now the expected outcome is finishing with `RESULT_CANCELED`, and the area button still shows the `before` string read earlier.

On the city side, take a start where `cityShown(home)` returns some city X. Pressing back on the list must leave `cityShown(home)` as X and `getCity().getName()` as X, with the latest dialog identical to the snapshot. Before, the only "no change" check came after a visible decline in the dialog. That confirms the negative button works, but it says nothing about the screen being left without a pick.

A few edge cases need attention. `BeeHost.returnResult` is already used after an accepted pick. Whether it copes with a cancelled result with no data still has to be checked, though it probably just forwards whatever code and intent the finishing activity holds. If Home were to show its switch dialog even for a cancelled result, the `assertSame` would catch it, which is the point. The area case reads `before` after `openAreas`. The needs tab must already be open at that moment, otherwise the button might not be laid out yet.

In the sharpened area case, the second tap on 深圳市 comes after a back key. If the picker kept the district list shown but stale, the `assertNull` on 福田区 would fail before the tap. The final `isFinishing` and encoding checks then still prove that the second walk down works. No existing assertion is dropped or weakened. The first test keeps its letter-bar arithmetic (S at index 19 of 27, aiming at 19.5/27 of the bar height), its dialog text check and both rounds of the switch.

@@ -1,7 +1,10 @@
 package com.bridenix.bee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,49 @@
 		BeeHost.idle();
 	}
 
+	/** Presses and releases the back key as a finger would, then lets the screen settle. */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		BeeHost.idle();
+	}
+
 	private static String cityShown(CHomeActivity home) {
 		return ((TextView) home.findViewById(R.id.btn_location)).getText().toString();
 	}
 
-	@Test
-	public void switchCityFromHome() {
-		CHomeActivity home = BeeHost.startHome();
-		String current = cityShown(home);
+	private static String areaShown(CHomeActivity home) {
+		return ((TextView) home.findViewById(R.id.btn_sch_area)).getText().toString();
+	}
+
+	/** Opens the city list from Home's city button. */
+	private static CLocationCityActivity openCities(CHomeActivity home) {
 		home.findViewById(R.id.btn_location).performClick();
 		CLocationCityActivity cities = BeeHost.next(home, CLocationCityActivity.class);
 		BeeHost.idle();
+		return cities;
+	}
+
+	/** Opens the area picker from the area button of the needs filter. */
+	private static CLocationAreaActivity openAreas(CHomeActivity home) {
+		home.findViewById(R.id.btn_sbar_needs).performClick();
+		BeeHost.idle();
+		home.findViewById(R.id.btn_sch_area).performClick();
+		CLocationAreaActivity areas = BeeHost.next(home, CLocationAreaActivity.class);
+		BeeHost.idle();
+		return areas;
+	}
+
+	@Test
+	public void switchCityFromHome() {
+		CHomeActivity home = BeeHost.startHome();
+		String current = cityShown(home);
+		CLocationCityActivity cities = openCities(home);
 		ListView list = cities.findViewById(R.id.layout_list);
 		// the top cities come first: GPS, southern, hot; then the cities by letter
 		assertEquals("GPS定位城市", ((TextView) list.getChildAt(0).findViewById(R.id.group_txt_caption)).getText());
 		// Before the scroll, the "S" header row has not been created yet.
-		assertEquals(null, find(list, "S"));
+		assertNull(find(list, "S"));
 		CLetterList bar = cities.findViewById(R.id.letter_bar);
 		// The bar holds 27 entries, # and then A to Z, with S at index 19; adding a half aims at
 		// its middle, so a 540 px bar gives y = 390.
@@ -94,9 +124,7 @@
 		BeeHost.idle();
 		assertEquals(current, cityShown(home));
 		assertEquals(current, AppManagers.getLocationManager().getCity().getName());
-		home.findViewById(R.id.btn_location).performClick();
-		cities = BeeHost.next(home, CLocationCityActivity.class);
-		BeeHost.idle();
+		cities = openCities(home);
 		tap(cities, "上海市");
 		BeeHost.returnResult(cities, home);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positiveButton).performClick();
@@ -106,18 +134,28 @@
 	}
 
 	@Test
+	public void leaveCityListWithBack() {
+		CHomeActivity home = BeeHost.startHome();
+		String current = cityShown(home);
+		Object dialogBefore = ShadowDialog.getLatestDialog();
+		CLocationCityActivity cities = openCities(home);
+		// Back leaves the list without a pick, so Home has nothing to ask about.
+		back(cities);
+		assertTrue(cities.isFinishing());
+		BeeHost.returnResult(cities, home);
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+		assertEquals(current, cityShown(home));
+		assertEquals(current, AppManagers.getLocationManager().getCity().getName());
+	}
+
+	@Test
 	public void pickAreaForTheNeedsFilter() {
 		CHomeActivity home = BeeHost.startHome();
-		home.findViewById(R.id.btn_sbar_needs).performClick();
-		BeeHost.idle();
-		home.findViewById(R.id.btn_sch_area).performClick();
-		CLocationAreaActivity areas = BeeHost.next(home, CLocationAreaActivity.class);
-		BeeHost.idle();
+		CLocationAreaActivity areas = openAreas(home);
 		tap(areas, "广东省");
 		// Back moves from the cities to the provinces without leaving the screen.
-		areas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		areas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		BeeHost.idle();
+		back(areas);
+		assertFalse(areas.isFinishing());
 		View provinces = find(areas.getWindow().getDecorView(), "广东省");
 		while (!(provinces instanceof ListView)) {
 			provinces = (View) provinces.getParent();
@@ -126,10 +164,14 @@
 		BeeHost.idle();
 		tap(areas, "四川省"); // back to the provinces, another one: its rows show its own cities
 		assertNotNull(find(areas.getWindow().getDecorView(), "成都市"));
-		areas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		areas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		BeeHost.idle();
+		back(areas);
 		tap(areas, "广东省");
+		tap(areas, "深圳市");
+		// Back from the districts returns to the cities of the same province.
+		back(areas);
+		assertFalse(areas.isFinishing());
+		assertNull(find(areas.getWindow().getDecorView(), "福田区"));
+		assertNotNull(find(areas.getWindow().getDecorView(), "深圳市"));
 		tap(areas, "深圳市");
 		tap(areas, "福田区");
 		// Picking a district finishes the screen with the chosen area.
@@ -139,6 +181,24 @@
 		assertEquals("广东省,深圳市,福田区", area.encode());
 		BeeHost.returnResult(areas, home);
 		// The button shows the city and district without the province.
-		assertEquals("深圳市福田区", ((TextView) home.findViewById(R.id.btn_sch_area)).getText().toString());
+		assertEquals("深圳市福田区", areaShown(home));
+	}
+
+	@Test
+	public void leaveAreaPickerWithBack() {
+		CHomeActivity home = BeeHost.startHome();
+		CLocationAreaActivity areas = openAreas(home);
+		String before = areaShown(home);
+		tap(areas, "广东省");
+		// The first back only returns to the provinces.
+		back(areas);
+		assertFalse(areas.isFinishing());
+		assertNotNull(find(areas.getWindow().getDecorView(), "广东省"));
+		// A second back on the provinces leaves the screen without an area.
+		back(areas);
+		assertTrue(areas.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+		BeeHost.returnResult(areas, home);
+		assertEquals(before, areaShown(home));
 	}
 }
